The game settings tests check that pressing Next raises the drawn question's play count by one, but never check the other questions. A draw that wrongly counted several questions as played, or reset others, would still pass. The category test does not look at play counts at all. Both tests should confirm that only the drawn question's count moves, and by exactly one.

In the first test, the snapshot from questions() is taken before Next. Afterwards a single assertion compares `drawn[3] + 1` with a fresh snapshot's count for the drawn id. That pins the drawn row and nothing else. If the draw code bumped `num_played` for every candidate of the theme, or ran an update with a loose WHERE clause, the drawn row would still show +1 and the test would stay green. The least-played loop above it also reads only `before`, so it cannot notice this either. The category test only reads the theme of the drawn question, from a snapshot taken after the draw, so its play counts are never checked.

The gap, then, is that "marked played" is checked on one side only: the drawn row went up, but nothing shows the other rows stayed put. I want one rule in both tests. Every question in the pre-draw snapshot must have the same count afterwards, except the drawn id, which must be exactly one higher. Folding the drawn case into the same loop, by adding 1 when the key equals `id`, keeps the existing +1 check and makes it part of a single pass over all rows. I keep the loop inline in both tests rather than adding a helper. It is a handful of lines, and each test reads its own `before` and `id`.

I iterate over `before` and look each id up in `after`. I do not compare the two key sets. The inner join in questions() only lists questions that have a `questions_numplayed` row, and I would rather not forbid the draw from adding such a row. A row that vanished would still fail, since the lookup would throw. In the category test the snapshot has to be taken before its Next click. I then reuse the after-snapshot for the existing theme-in-queue assertion instead of calling questions() again. That assertion keeps its meaning: the drawn question's theme must be one of the queued themes.

For example, suppose three English questions of the drawn theme have ids 5, 6 and 7 with counts 0, 0 and 3, and id 5 is drawn. A correct draw gives 1, 0 and 3. The current lines pass, and the new loop passes too: it expects 1 for id 5, 0 for id 6 and 3 for id 7. If Next also counted id 6, the result would be 1, 1 and 3. The current lines still pass, because only id 5 is read. The new loop fails at id 6, where it expects 0 and finds 1.

The comment before the count check says the count went up by exactly one. I extend it to say that no other count moves, so it describes the loop beneath it. The purchase test reads no questions and stays as it is. None of the existing assertions are loosened; the +1 on the drawn row is still enforced, now inside the loop.

@@ -69,8 +69,13 @@
         assertTrue(Integer.parseInt(other[3]) >= Integer.parseInt(drawn[3]));
       }
     }
-    // A fresh snapshot shows the count went up by exactly one, for example from 0 to 1.
-    assertEquals(Integer.parseInt(drawn[3]) + 1, Integer.parseInt(questions().get(id)[3]));
+    // A fresh snapshot shows the count went up by exactly one, for example from 0 to 1, and that
+    // no other question's count moved.
+    Map<Integer, String[]> after = questions();
+    for (Map.Entry<Integer, String[]> row : before.entrySet()) {
+      int expected = Integer.parseInt(row.getValue()[3]) + (row.getKey() == id ? 1 : 0);
+      assertEquals(expected, Integer.parseInt(after.get(row.getKey())[3]));
+    }
 
     FirstScreenActivity firstTime = start(slides);
     ViewPager pager = firstTime.findViewById(R.id.pager);
@@ -112,6 +117,8 @@
     assertArrayEquals(new boolean[] {false, false, true, true, true, true, true, true, false},
         GameState.getInstance().getThemeChosen());
 
+    // Taken before Next so the play counts can be compared after the draw.
+    Map<Integer, String[]> before = questions();
     click(settings, R.id.bottom_menu_btn_next);
     List<Integer> queue = new ArrayList<>();
     // The buffer can hold null slots, so those are skipped. Sorting makes the check ignore the
@@ -123,7 +130,14 @@
     }
     Collections.sort(queue);
     assertEquals(Arrays.asList(4, 5, 7, 8, 9, 11, 11), queue);
-    assertTrue(queue.contains(Integer.valueOf(questions().get(GameState.getInstance().getQuestionId())[2])));
+    int id = GameState.getInstance().getQuestionId();
+    Map<Integer, String[]> after = questions();
+    assertTrue(queue.contains(Integer.valueOf(after.get(id)[2])));
+    // Only the drawn question is counted as played, and only once.
+    for (Map.Entry<Integer, String[]> row : before.entrySet()) {
+      int expected = Integer.parseInt(row.getValue()[3]) + (row.getKey() == id ? 1 : 0);
+      assertEquals(expected, Integer.parseInt(after.get(row.getKey())[3]));
+    }
   }
 
   @Test
